The quantity picker gives no sign of its limits. The "-" and "+" buttons always look the same dark grey, even when tapping them does nothing. That happens when the count is already 1, or when it has reached the stock limit set by the screen.

On the product page the stock changes with the chosen variant, and a buyer can press "+" at the limit with no sign of why nothing happens. The picker should dim and disable a button whenever that button cannot change the count. It should stay correct when the count is typed, set from outside, or when the maximum changes.

Right now `onClick` is the only place that knows both limits. It ignores a "+" tap unless `count < max` and a "-" tap unless `count > 1`. The buttons are built once in `button()` with `Color.DKGRAY` and nothing touches their look afterwards. So a "+" at the stock limit is silently dead, and the user has no way to tell it apart from a tap that did not register.

The picker is used in three places. The product page marks it not editable, so the buttons are the only way to change the count there. That page also calls `setMax` again when a different sku is selected, and once more with 99999. The cart and order-submit dialogs call `setCount` and then `setMax` from the item's stock. The button state therefore depends on two inputs that arrive at different times, count and max, and it has to follow both.

I want one private method that works out the state from the current fields: "-" is active when `count > 1`, and "+" is active when `count < max`. These are exactly the conditions `onClick` already uses, so the look can never disagree with what a tap does. A small helper applies the state to one view: `setEnabled` plus the text colour. `setEnabled(false)` also stops a disabled view from calling `onClick` and reports the disabled state to accessibility services. I keep the guards in `onClick` anyway. They cost nothing and still protect against a click arriving by any other route.

The method has to run wherever `count` or `max` can change. It must run at the end of `build`, so the initial count of 1 already shows a dimmed "-". It must run in `setMax`, so a new sku stock or the reset to 99999 is reflected. It must run in `showCount`, which covers both `setCount` and `changeTo`. And it must run in `afterTextChanged`, where a typed value replaces `count`. In that last place I call it right after `count = value`, before the listener is told, so whatever the listener does already sees consistent buttons.

I considered recolouring inside `onClick` only. That misses `setCount` from the dialogs, `setMax` from the product page, and typed input, so a single refresh fed from every mutation point is the simpler and safer choice. I also considered keeping the buttons enabled and only changing colour. That leaves a dead tap that looks dead but still takes focus and feedback, and disabling is more honest.

The colours become two constants. `ACTIVE_COLOR` keeps today's `Color.DKGRAY`, so an active button looks exactly as before. `INACTIVE_COLOR` uses `Color.LTGRAY`. `button()` then uses the constant instead of the literal, so there is one source for the active colour. The class comment gains a sentence saying the buttons dim at their limits.

Some edge cases need care. A typed value above the maximum is still accepted as it is today, because callers warn about that themselves. In that case "+" becomes disabled, since `count < max` is false, and "-" stays enabled, so the user can step back down. An empty or partial entry throws `NumberFormatException` and leaves `count` alone. No refresh is needed then, because nothing the buttons depend on moved. The same holds when the typed value is below 1 or equal to the current count.

If the stock is 0, `setMax(0)` with count 1 disables both buttons. Today both buttons are already no-ops in that state, so the only difference is that it now shows. If `setMax` lowers the limit below the current count, the count is not clamped, as before, but "+" turns grey.

Two examples. On the product page with a sku whose stock is 3, pressing "+" twice moves the count from 1 to 3. Today "+" stays dark grey at 3 and further taps do nothing. With the change, "+" turns light grey and disabled at 3, and pressing "-" once re-enables it at 2. In the cart dialog, `setCount(1)` followed by `setMax(5)` shows "-" greyed and "+" dark. Before, both were dark, and "-" ignored taps.

A test should check the enabled state of both buttons after construction (minus off, plus on). It should check again after `setMax` equal to the current count (plus off), after a "+" click that reaches the maximum, after `setCount` back to 1, and after typing a value larger than `max`. It should also confirm that the listener is still called exactly once per button change and that `setCount` still does not call it.

@@ -17,9 +17,13 @@
 /**
  * A quantity picker: "-", the count and "+". The buttons keep the count between 1 and the maximum;
  * when editable, a typed count is taken as it is (callers warn when it passes the stock). Each
- * change of the count is told to the PriceListener set by setOnChange.
+ * change of the count is told to the PriceListener set by setOnChange. A button that cannot change
+ * the count (the "-" at 1, the "+" at the maximum) is dimmed and disabled.
  */
 public class MyRange extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+	private static final int ACTIVE_COLOR = Color.DKGRAY;
+	private static final int INACTIVE_COLOR = Color.LTGRAY;
 
 	private int count = 1;
 	private int max = 99999;
@@ -55,13 +59,14 @@
 		addView(minusView, new LayoutParams(size, size));
 		addView(countView, new LayoutParams(size * 2, LayoutParams.WRAP_CONTENT));
 		addView(plusView, new LayoutParams(size, size));
+		refreshButtons();
 	}
 
 	private TextView button(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextSize(20f);
-		view.setTextColor(Color.DKGRAY);
+		view.setTextColor(ACTIVE_COLOR);
 		view.setGravity(Gravity.CENTER);
 		view.setOnClickListener(this);
 		return view;
@@ -76,6 +81,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		refreshButtons();
 	}
 
 	/** Sets the count without telling the listener. */
@@ -114,6 +120,18 @@
 		countView.setText(String.valueOf(count));
 		countView.setSelection(countView.getText().length());
 		updating = false;
+		refreshButtons();
+	}
+
+	/** Enables each button only while a tap on it would change the count. */
+	private void refreshButtons() {
+		setButtonActive(minusView, count > 1);
+		setButtonActive(plusView, count < max);
+	}
+
+	private void setButtonActive(TextView view, boolean active) {
+		view.setEnabled(active);
+		view.setTextColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
 	}
 
 	@Override
@@ -125,6 +143,7 @@
 			int value = Integer.parseInt(s.toString().trim());
 			if (value >= 1 && value != count) {
 				count = value;
+				refreshButtons();
 				if (onChange != null) {
 					onChange.onChange(count);
 				}
